The favorite sync's diff and apply steps are more convoluted than they need to be. The helper that finds missing words compares every entry against the whole other list and keeps scanning after a match. The delete and add passes wrap index loops in redundant size checks. I want this logic simpler to read, with the same sync results: the same words added and deleted, in the same order.

Today `getMissingWords` walks every entry of the second list and, for each one, scans the whole first list. It sets `isFound` but never stops once a match turns up. Only after the inner loop ends does it check the flag and add a new `WordItem` holding the id. That loop, together with its flag, only asks one question: is this id in the first list? The helper's own comment admits the cost grows with the product of the two sizes. `doInBackground` calls it twice, once in each direction, so the same quadratic scan runs twice over the same pair of lists.

The simplest fix for the helper is to collect the first list's ids into a `HashSet<Integer>` once. Then I walk the second list and keep each entry whose id the set does not contain. That removes the flag and the inner loop entirely. I prefer this to adding a `break` after `isFound = true`. A break would still leave the flag and the nested loop in place and only shave the average cost. The ids are compared with `==` and assigned to `int` locals elsewhere in the method, so they are probably plain ints and box into the set without trouble. The contract in the comment stays as it is: results follow the second list's order, duplicates are kept because every entry of the second list is still checked, and each result is a fresh `WordItem` built from the id. Only the sentence about cost changes, because it would otherwise become false. The class needs a `java.util.HashSet` import for this.

The apply step has its own clutter. Each pass is wrapped in `if (list.size() > 0)` around a `for (int i = 0; i < list.size(); i++)` loop that immediately pulls `.get(i).id`. The guard adds nothing, since a loop over an empty list does not run. I can replace both passes with enhanced for loops over the lists and drop the guards. Everything inside stays exactly as it is. That includes the repeated `AppDatabase.getInstance(context)` and `LanguageHelper.getInstance(context)` calls before each operation. They may well initialise state that the static calls rely on, so I keep them. I also keep the zero checks on `word_id` and `cat_id`, their comment, and the `"pkg_iLP_ldprodlangpkg"` argument.

As an example, take first {1,2} and second {2,3,3}. The present helper makes six id comparisons and returns {3,3}. The new one builds the set {1,2}, does three lookups, and returns {3,3} as well. With an empty supplied list, the add list is empty and every local tag goes into the delete list in local order, just as before. The delete loop then removes each one, and the add loop is skipped because there is nothing to iterate.

A test should pin down that the helper keeps the second list's order and its duplicates. It should also check that an empty first list returns every entry of the second, and an empty second list returns nothing. For the task itself, the calls to `deleteKeyTag` and `addKeyTag` should be the same, in count and order, as the present code makes for the same inputs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FavoriteSyncTask extends
 		AsyncTask<String, String, String> {
@@ -37,20 +38,18 @@
         /**
          * Returns every entry of the second list whose id does not appear in the first list. Each
          * result is a new WordItem holding only the id, and results keep the order of the second
-         * list, duplicates included. For example, first {1,2} and second {2,3,3} give {3,3}. Each
-         * entry is compared against the whole first list, so the cost grows with the product of
-         * the two sizes.
+         * list, duplicates included. For example, first {1,2} and second {2,3,3} give {3,3}. The
+         * ids of the first list are collected once, so each entry of the second list is checked
+         * with a single set lookup.
          */
         private static ArrayList<WordItem> getMissingWords(ArrayList<WordItem> favEntityListFromFirebseDb, ArrayList<WordItem> favEntityListFromUserDb) {
+            HashSet<Integer> presentIds = new HashSet<>();
+            for (WordItem aFavEntityListFromFirebseDb : favEntityListFromFirebseDb) {
+                presentIds.add(aFavEntityListFromFirebseDb.id);
+            }
             ArrayList<WordItem> favEntityListToAdd = new ArrayList<>();
             for (WordItem aFavEntityListFromUserDb : favEntityListFromUserDb) {
-                boolean isFound = false;
-                for (WordItem aFavEntityListFromFirebseDb : favEntityListFromFirebseDb) {
-                    if (aFavEntityListFromUserDb.id == aFavEntityListFromFirebseDb.id) {
-                        isFound = true;
-                    }
-                }
-                if (!isFound) {
+                if (!presentIds.contains(aFavEntityListFromUserDb.id)) {
                     favEntityListToAdd.add(new WordItem(aFavEntityListFromUserDb.id));
                 }
             }
@@ -75,28 +74,23 @@
 
             System.out.println("edu favEntityListToAdd:" + favEntityListToAdd.size() + " favEntityListToDelete:" + favEntityListToDelete.size());
 
-            if (favEntityListToDelete.size() > 0) {
-                for (int i = 0; i < favEntityListToDelete.size(); i++) {
-                    int favWordId = favEntityListToDelete.get(i).id;
-                    AppDatabase.getInstance(context);
-                    AppDatabase.deleteKeyTag(favWordId);
-                }
+            for (WordItem toDelete : favEntityListToDelete) {
+                AppDatabase.getInstance(context);
+                AppDatabase.deleteKeyTag(toDelete.id);
             }
 
-            if (favEntityListToAdd.size() > 0) {
-                for (int i = 0; i < favEntityListToAdd.size(); i++) {
-                    int word_id = favEntityListToAdd.get(i).id;
-                    LanguageHelper.getInstance(context);
-                    int cat_id = LanguageHelper.getCategoryId(word_id);
+            for (WordItem toAdd : favEntityListToAdd) {
+                int word_id = toAdd.id;
+                LanguageHelper.getInstance(context);
+                int cat_id = LanguageHelper.getCategoryId(word_id);
 
-                    System.out.println("word_id :" + word_id + "cat_id :" + cat_id);
-                    // The tag is added only when both the word id and the looked-up category id
-                    // are non-zero. A word whose category lookup returns 0 is skipped.
-                    if (word_id != 0 && cat_id != 0) {
-                        AppDatabase.getInstance(context);
-                        AppDatabase.addKeyTag(cat_id, word_id,
-                                "pkg_iLP_ldprodlangpkg", 1);
-                    }
+                System.out.println("word_id :" + word_id + "cat_id :" + cat_id);
+                // The tag is added only when both the word id and the looked-up category id
+                // are non-zero. A word whose category lookup returns 0 is skipped.
+                if (word_id != 0 && cat_id != 0) {
+                    AppDatabase.getInstance(context);
+                    AppDatabase.addKeyTag(cat_id, word_id,
+                            "pkg_iLP_ldprodlangpkg", 1);
                 }
             }
             return null;
